A lookup field can be told which form creates a new record, but it only hands that on to the search form. A field with a create form and no search form gives the user no way to create anything, and the others force a detour through a search that cannot succeed. Where the value is typed, let the user open the create form straight from the field and have the new record fill it. If that record is deleted again in the same form, the field should return to its earlier value. Fields offering a list, and those with creation disabled, keep today's behaviour.

The field already knows about creation: it has a create form id, a create action id, a create element and a flag to disable creation. Today the only place they come together is `search()`, which writes them as attributes on the search input when creation is allowed. From there it is up to the search form to offer creation, and the field does nothing more with them.

That leaves a hole. `btnLookup` is visible only when `searchFormId` is not void, and it is the only button the field has. A field given a create form but no search form therefore shows no button at all, and its create settings have no effect. Where both forms are set, a user who knows the record does not exist still has to open the search first, just to reach creation from there.

Two inputs show the difference. Take a typed field with `createNewFormId` set to "YCPPM135" and `searchFormId` left at "". At present `btnLookup.setVisible` gets false and the user sees a bare text field. With the new button, `btnLookup` is still hidden, but "+" appears and opens "YCPPM135". If the same field has creation disabled, `canCreate()` is false and the field looks as it does now.

I prefer a second button to a choice behind the existing one. Making "..." ask whether to search or create would add a step to every search, and it would still need a visibility rule for fields without a search form. A right-click menu would keep the layout unchanged, but few users would find it. The new button follows the existing style: a public member with a short symbol and the same narrow margin, so both buttons come from one small helper.

The layout needs some care, because `BorderLayout` holds one component per side and `btnLookup` occupies the east. I put both buttons in a small transparent panel there. `BorderLayout` skips invisible children when it computes sizes, so the panel takes no width when neither button shows, and only the width of "..." when creation is not on offer. `btnLookup` stays the same public button, but its direct parent is now the inner panel; code that walks the field's immediate children for it should probably be checked.

I limit the button to fields showing the text field. The combo box offers the choices of a list, and a record created a moment ago is not among them. A Swing combo box that is not editable ignores a selection that is not one of its items, so the user would create a record and see the field unchanged. Adding an item by hand could upset however the form maps items to codes. List fields therefore keep creation through the search form, and `arrange()` ties the button to `!combo`.

Visibility also has to follow the setters. Neither `setCreateNewFormId` nor `setDisableCreateNew` rearranges the field now, which is harmless while nothing visible depends on them. Once the button does, a screen that sets the create form after the last call to `arrange()` would never show it, so both setters now call it. Screens can then set these properties in any order. `setEnabled` has to cover the new button as well, or a disabled field would still let the user create a record and change its value.

The rule for when creation is allowed is currently written inline in `search()`. I move it into `canCreate()` and use it in both places, so the button and the attributes on the search input cannot disagree. The condition itself is the same, so the search form receives the three create attributes in exactly the cases it does today.

The create form needs an input element. `search()` already has the pattern: parse the configured text if there is any, otherwise start from an empty document with a default root. I pull that out as `elementOf` and give it "CreateElement" as the default root for creation, parallel to "SearchElement". Some screens pass "" as the create element, so the void case is an ordinary one and must not reach the parser. For a field with a void create element and the action id "YCPPM088A01", the input is a `CreateElement` carrying `CreateNewActionId` with that value.

Reusing the attribute name `CreateNewActionId` is a judgement: it is the name the field already uses when it passes the action to the search form. Whether each create form reads it from its own input still has to be checked. I considered copying the typed text into the create element too, so the user need not type the code again. The configured element may well be a wrapper around the real record, though, and a guess at where the code belongs could put it in the wrong place, so I leave that out.

Getting the value back needs nothing new. The listener that `search()` installs already calls `choose` on create and on change, and that is what a create form should cause too. I move opening the form and attaching the listener into `open`, which takes the form id, the input and what to do on a delete. Search passes an action that does nothing, matching its empty `handleDelete` today.

Deletion matters more for creation. The form may well let the user delete the record just made, and the field would then hold the code of something that no longer exists. `createNew()` therefore remembers the text and tooltip from before it opened the form. Say the field held "OLD1", the user creates "NEW7" and then deletes it: the field returns to "OLD1" with its earlier tooltip. It does so only if the text still equals the deleted record's code, so deleting some other record leaves the field alone. A delete event without an element is ignored.

That comparison needs the same rule `choose` uses to find a code: the code attribute if one is set, otherwise whatever follows the last "@" in the field's name. I extract it as `codeOf` and have `choose` call it. For a field named "Rule/@NodeKey" without a code attribute, both read `NodeKey`. If there is neither a name nor a code attribute, `codeOf` gives null, the comparison fails and the field is not restored.

A test should pin down when the button shows: visible for a typed field with a create form, whatever order the setters run in, and hidden when creation is disabled, when no create form is set, or when the field has a list. It should also check that disabling the field disables the button, that the create form gets the configured element or the default one, and that a created record fills the field. Finally, it should cover both delete cases, the created record and an unrelated one, and confirm that a delete inside the search form still changes nothing.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,8 +23,10 @@
  * A field whose value is picked: from a combo box of the list its binding names
  * (YFCXMLBinding.listName), or typed in a text field; its search button opens the search form
  * (searchFormId) on the lookup's search element, and the record chosen there gives the value (its
- * codeAttribute). The field binds under its own name: the form shows and reads the combo box or
- * the text field, whichever the field shows.
+ * codeAttribute). Where the text field shows and the field has a create form (createNewFormId), a
+ * second button opens that form on the lookup's create element, and the record made there gives
+ * the value likewise. The field binds under its own name: the form shows and reads the combo box
+ * or the text field, whichever the field shows.
  */
 public class YCPLookupField extends JPanel {
 
@@ -32,6 +35,8 @@
 	public JTextField txtLookup;
 
 	public JButton btnLookup;
+
+	public JButton btnCreate;
 
 	private boolean alwaysUseCombobox;
 
@@ -63,16 +68,31 @@
 		super(new BorderLayout());
 		cmbLookup = new JComboBox();
 		txtLookup = new JTextField();
-		btnLookup = new JButton("...");
-		btnLookup.setMargin(new java.awt.Insets(0, 2, 0, 2));
-		btnLookup.addActionListener(e -> search());
+		btnLookup = newButton("...", e -> search());
+		btnCreate = newButton("+", e -> createNew());
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.setOpaque(false);
+		buttons.add(btnLookup, BorderLayout.WEST);
+		buttons.add(btnCreate, BorderLayout.EAST);
 		add(txtLookup, BorderLayout.CENTER);
-		add(btnLookup, BorderLayout.EAST);
+		add(buttons, BorderLayout.EAST);
 		addPropertyChangeListener(XMLBinding.LIST_NAME, e -> arrange());
 		arrange();
 	}
 
-	/** Shows the combo box when the field has a list (or must), else the text field. */
+	/** A narrow button to stand beside the value. */
+	private static JButton newButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMargin(new java.awt.Insets(0, 2, 0, 2));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows the combo box when the field has a list (or must), else the text field; and the buttons
+	 * the field has forms for. A record just made is not in the combo box's list, so the create
+	 * button goes with the text field only.
+	 */
 	private void arrange() {
 		boolean combo = !alwaysUseTextField && (alwaysUseCombobox || getClientProperty(XMLBinding.LIST_NAME) != null);
 		remove(cmbLookup);
@@ -81,6 +101,7 @@
 		cmbLookup.setVisible(combo);
 		txtLookup.setVisible(!combo);
 		btnLookup.setVisible(!YFCObject.isVoid(searchFormId));
+		btnCreate.setVisible(!combo && canCreate());
 		revalidate();
 	}
 
@@ -103,8 +124,10 @@
 		this.searchActionId = searchActionId;
 	}
 
+	/** The form that makes a new record, opened by the field itself or from the search form. */
 	public void setCreateNewFormId(String createNewFormId) {
 		this.createNewFormId = createNewFormId;
+		arrange();
 	}
 
 	public void setCreateNewActionId(String createNewActionId) {
@@ -124,8 +147,10 @@
 		this.descriptionAttributeInElement = descriptionAttribute;
 	}
 
+	/** Whether new records may not be made from the field, nor from its search form. */
 	public void setDisableCreateNew(boolean disableCreateNew) {
 		this.disableCreateNew = disableCreateNew;
+		arrange();
 	}
 
 	public void setUseGenericSearch(boolean useGenericSearch) {
@@ -148,6 +173,7 @@
 		cmbLookup.setEnabled(enabled);
 		txtLookup.setEnabled(enabled);
 		btnLookup.setEnabled(enabled);
+		btnCreate.setEnabled(enabled);
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -179,18 +205,56 @@
 
 	/** Opens the search form on the search element; the record chosen there gives the value. */
 	private void search() {
-		YFCElement input = YFCObject.isVoid(lookupSearchElement) ? YFCDocument.createDocument("SearchElement").getDocumentElement()
-				: YFCDocument.getDocumentFor(lookupSearchElement).getDocumentElement();
+		YFCElement input = elementOf(lookupSearchElement, "SearchElement");
 		input.setAttribute("UseGenericSearch", useGenericSearch);
 		if (!YFCObject.isVoid(searchActionId)) {
 			input.setAttribute("SearchActionId", searchActionId);
 		}
-		if (!disableCreateNew && !YFCObject.isVoid(createNewFormId)) {
+		if (canCreate()) {
 			input.setAttribute("CreateNewFormId", createNewFormId);
 			input.setAttribute("CreateNewActionId", createNewActionId);
 			input.setAttribute("LookupCreateElement", lookupCreateElement);
 		}
-		YFCPanel form = YCPUISystem.getFrame().newForm(searchFormId, input);
+		open(searchFormId, input, record -> {
+		});
+	}
+
+	/**
+	 * Opens the create form on the create element; the record made there gives the value. When that
+	 * record is deleted there again, the field goes back to what it held before.
+	 */
+	private void createNew() {
+		String code = txtLookup.getText();
+		String description = txtLookup.getToolTipText();
+		YFCElement input = elementOf(lookupCreateElement, "CreateElement");
+		if (!YFCObject.isVoid(createNewActionId)) {
+			input.setAttribute("CreateNewActionId", createNewActionId);
+		}
+		open(createNewFormId, input, record -> {
+			if (record != null && txtLookup.getText().equals(codeOf(record))) {
+				txtLookup.setText(code);
+				txtLookup.setToolTipText(description);
+			}
+		});
+	}
+
+	/** Whether the field has a create form and may use it. */
+	private boolean canCreate() {
+		return !disableCreateNew && !YFCObject.isVoid(createNewFormId);
+	}
+
+	/** The element the xml describes, or an empty one of the given name when there is no xml. */
+	private static YFCElement elementOf(String xml, String defaultName) {
+		return YFCObject.isVoid(xml) ? YFCDocument.createDocument(defaultName).getDocumentElement()
+				: YFCDocument.getDocumentFor(xml).getDocumentElement();
+	}
+
+	/**
+	 * Opens a form on the input. The record chosen, made or changed there gives the value; one
+	 * deleted there goes to onDelete.
+	 */
+	private void open(String formId, YFCElement input, Consumer<YFCElement> onDelete) {
+		YFCPanel form = YCPUISystem.getFrame().newForm(formId, input);
 		form.putClientProperty("UIChangeListener", new YCPUIChangeListener() {
 			public void handleCreate(YCPUIChangeEvent event) {
 				choose(event.getElement());
@@ -201,16 +265,23 @@
 			}
 
 			public void handleDelete(YCPUIChangeEvent event) {
+				onDelete.accept(event.getElement());
 			}
 		});
 		YCPUISystem.getFrame().showDialog(form);
 	}
 
-	private void choose(YFCElement record) {
+	/** The record's code: its codeAttribute, else the attribute the field's name ends in. */
+	private String codeOf(YFCElement record) {
 		String codeAttribute = (String) getClientProperty(XMLBinding.CODE_ATTRIBUTE);
 		String name = getName();
 		String attribute = codeAttribute != null ? codeAttribute : name == null ? null : name.substring(name.lastIndexOf('@') + 1);
-		String value = attribute == null ? null : record.getAttribute(attribute);
+		return attribute == null ? null : record.getAttribute(attribute);
+	}
+
+	/** Takes the value, and its description, from the record. */
+	private void choose(YFCElement record) {
+		String value = codeOf(record);
 		if (!YFCObject.isVoid(descriptionAttributeInElement)) {
 			txtLookup.setToolTipText(record.getAttribute(descriptionAttributeInElement));
 		}
